Parsing an LMS public key from a byte array, or from an ordinary input stream, succeeds even when extra bytes follow the key. The surplus is silently dropped, so a damaged, mis-sliced or concatenated encoding yields a key that looks fine and the mistake surfaces much later, if at all. Input of these two kinds should have to be exactly one encoded key; anything left over should fail with an IOException saying how many bytes were surplus. Reading from a DataInputStream must keep working as now, taking one key and leaving the rest for the caller.

The class comment gives the format as an int level count followed by the key's own encoding, and nothing after that. parse takes that format in several shapes. For a DataInputStream it reads the int and then lets LMSPublicKeyParameters read the key from the same stream. For a byte array it wraps the bytes in a DataInputStream and calls itself, and the header comment says plain streams are first turned into a byte array and go the same way.

The weakness is in the byte array step. It returns whatever the recursive call returns and closes the wrapping stream in the finally block. Nobody asks whether the stream has been used up. The wrapping stream is created there and never leaves the method, so once it is closed the knowledge that bytes were left over is gone. A caller gets a normal object back and is not told that anything was left over.

Take a level count of 2 and suppose the key's own encoding is 56 bytes, so a proper array is 60 bytes long. Append three stray bytes and pass the 63-byte array. Today the int is read, the key is read, and an object with 2 levels comes back, matching the one parsed from the clean 60 bytes. With the new check the same call finds three bytes still available and throws an IOException whose text reads "3 of 63 bytes left over after the public key". The clean array leaves zero bytes and returns the same values as before.

A second input shows why this is more than tidiness. Put two such 60-byte encodings end to end and pass the 120 bytes as one array. The present lines return the first key and say nothing about the second. Under the new lines the call fails with 60 of 120 bytes left over, which points straight at the concatenation. Someone who really wants both keys can wrap the bytes in a DataInputStream and call parse twice.

That last case is also why the check cannot live in the DataInputStream branch. A caller who hands over such a stream owns it and may have more structures queued behind the key, so reading only what belongs to the key is the correct behaviour there. Asking an arbitrary stream how much is available would be unreliable as well, since available() is only an estimate in general and may return zero while data is still on the way. I leave that branch's code alone and only spell out in its comment that the remainder stays unread.

For the byte array the situation is different, because the stream sits directly on a ByteArrayInputStream. There available() is exactly the number of bytes not yet consumed, and DataInputStream passes the question through without buffering anything itself. So one comparison with zero after the parse settles the matter, and the same number can go into the message without any extra counting.

I considered encoding the parsed object again and comparing the result with the input. That would also catch surplus bytes, but it does more work, ties parsing to the encoder, and gives a poorer message than a plain count. Comparing the array length with a fixed size is worse still: the key's length probably depends on its parameter set, and this class should not have to know those sizes when the key reader already does.

I put the strict parse in a small private method that the byte array branch calls. The branch then shrinks to a single return, and the close in finally can be written without the null test, because the stream is created before the try begins. Plain streams need no check of their own: according to the header comment they are read into a byte array and parsed again, so they pass through the same method and get the same failure.

The exception type deserves a thought. parse ends with an IllegalArgumentException for objects it has no way to handle, and that is about the type of the argument. Surplus bytes are a fault in the data, and parse already declares IOException, which is also what readInt raises when the input runs out. Using IOException for input that is too long puts it next to input that is too short, and callers already have to deal with it at compile time.

Short input keeps its current outcome. An array of three bytes fails inside readInt with an EOFException before the new comparison is reached, and so does an empty one. If the key reader itself throws, that exception also passes through untouched, and the finally block still closes the stream. An existing instance never gets as far as the byte array branch, so it is not affected.

The visible change is for anyone who hands over an array or plain stream with padding or following data and relies on the tail being ignored. KeyInfoFactory, which I know writes the level count and then the key through the builder, produces nothing behind the key, so what it writes should probably still parse once it is unwrapped. The code that reads such keys back still has to be checked for slices that run past the end. The header, class and method comments need to state the rule, since today they are silent about it.

Tests should pin both sides. A clean encoding has to parse from a byte array and from a plain stream to an object equal to the constructed one. The same bytes with one extra byte have to throw an IOException in both forms, and the message should give one byte left over. A DataInputStream over two encodings has to yield both keys through two calls, which guards against someone later moving the check into the shared branch. A truncated array should go on failing as it does now.

@@ -2,9 +2,11 @@
  * Public-key value that pairs a level count with a Bouncy Castle LMS public key, encoded as the
  * int followed by the key's own encoding. parse accepts an existing instance, a DataInputStream, a
  * byte array or any other InputStream. Byte arrays are wrapped in a DataInputStream and plain
- * streams are read into a byte array, and both are parsed again recursively. equals and hashCode
- * both use the level count and the key, so a parsed copy and a constructed copy with the same
- * values match.
+ * streams are read into a byte array, and both are parsed again recursively. Those two forms must
+ * hold exactly one encoding, and bytes left over after the key are an IOException. A
+ * DataInputStream passed in by the caller may carry more data, which stays unread. equals and
+ * hashCode both use the level count and the key, so a parsed copy and a constructed copy with the
+ * same values match.
  */
 package cafebabe;
 
@@ -17,7 +19,7 @@
 
 /**
  * 公钥参数：层数与 LMS 公钥。
- * 编码格式：int levels，随后为 lmsPublicKey 的编码
+ * 编码格式：int levels，随后为 lmsPublicKey 的编码，其后没有其他数据
  */
 public class LmsPublicKeyParams
     extends AbstractEncodedKey
@@ -42,6 +44,16 @@
         this.lmsPublicKey = lmsPublicKey;
     }
 
+    /**
+     * 从已有实例、DataInputStream、字节数组或其他 InputStream 得到公钥参数。
+     * DataInputStream 只读取一个编码，其后的数据留给调用者；
+     * 字节数组和其他流必须恰好包含一个编码。
+     *
+     * @param obj 已有实例或编码数据
+     * @return 公钥参数
+     * @throws IOException 读取失败、数据不完整，或字节数组及其他流在编码之后还有多余字节
+     * @throws IllegalArgumentException obj 的类型不受支持
+     */
     public static LmsPublicKeyParams parse(Object obj)
         throws IOException
     {
@@ -53,27 +65,15 @@
         if (obj instanceof DataInputStream)
         {
             // Reads the big-endian level int first, then LMSPublicKeyParameters reads the key from
-            // the same stream, so the stream must be positioned at the int.
+            // the same stream, so the stream must be positioned at the int. Whatever follows the
+            // key is left unread, because the caller owns the stream and may have more to read.
             return new LmsPublicKeyParams(((DataInputStream)obj).readInt(), LMSPublicKeyParameters.getInstance(obj));
         }
 
         if (obj instanceof byte[])
         {
-            InputStream in = null;
-
-            try
-            {
-                in = new DataInputStream(new ByteArrayInputStream((byte[])obj));
-                // The wrapping stream is closed in finally even when parsing throws.
-                return LmsPublicKeyParams.parse(in);
-            }
-            finally
-            {
-                if (in != null)
-                {
-                    in.close();
-                }
-            }
+            // An array is a complete encoding, so it must end where the key ends.
+            return parseExact((byte[])obj);
         }
         else if (obj instanceof InputStream)
         {
@@ -84,6 +84,35 @@
 
         // null and any other type end here.
         throw new IllegalArgumentException("cannot parse " + obj);
+    }
+
+    /**
+     * 解析字节数组，要求其恰好包含一个编码
+     */
+    private static LmsPublicKeyParams parseExact(byte[] encoding)
+        throws IOException
+    {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(encoding));
+
+        try
+        {
+            LmsPublicKeyParams params = LmsPublicKeyParams.parse(in);
+
+            // Over a byte array, available() is the exact number of bytes not yet read.
+            int remaining = in.available();
+            if (remaining != 0)
+            {
+                throw new IOException(remaining + " of " + encoding.length
+                    + " bytes left over after the public key");
+            }
+
+            return params;
+        }
+        finally
+        {
+            // The wrapping stream is closed even when parsing throws.
+            in.close();
+        }
     }
 
     public int getLevels()
